The database helper can create my.db and its six tables, but it offers no way to empty them again. Anyone who wants a clean local state, say after an account switch, has to delete from each table separately and may be left half done. Provide one all-or-nothing call on the helper that removes every stored row, keeps the tables usable, and reports how many rows went.

The header comment sums up the helper's role: it creates my.db when the file is missing and builds the six tables that DBManager reads and writes. After that its work is done, and onUpgrade has an empty body. Nothing here brings the data back to the state of a fresh install. A caller who wants that has to know all six table names and issue six separate deletes. If the fourth one throws, three tables are empty and three are not. The class that defines the tables is the right owner for that knowledge.

I want a public method that loops over a fixed list of table names and deletes all rows inside one transaction. Deleting the database file would also give an empty state, but DBManager holds a DBOpenHelper in a field and probably works through its open connection, so pulling the file away underneath it is risky. Dropping and recreating the tables would touch the schema for no gain. Raising VERSION is wrong as well: the schema does not change, and the comment above that constant says a raise triggers onUpgrade on existing files, which does nothing today.

Take a file with three rows in waimai, two in search and nothing elsewhere. At present a single delete on waimai leaves the two search rows behind, and the caller has to remember the rest. With the new method one call removes all five and returns 5; a second call straight after finds nothing and returns 0. To get a dependable count I pass "1" as the where clause, since the platform documents that form for removing all rows and getting the number back.

Some details matter. The success mark is set only after the loop, and the transaction ends in a finally block, so an exception part way rolls back every delete and still reaches the caller. The database stays open afterwards, because getWritableDatabase hands out the helper's shared connection and closing it could break other users of it. Row ids do not restart: the _id columns are autoincrement, so after three rows are cleared the next insert gets 4, not 1. That is harmless and avoids reusing an id some screen may still hold. The cost of a fixed list is that a future table must be added to it, so the list carries a comment saying so, and the header mentions the new ability.

A test should insert at least one row into each of the six tables, call the method, and check that the returned number equals the rows inserted and that every table is empty. It should then insert again to prove the tables survive. That also catches a misspelled name, since deleting from a table that does not exist throws. Existing callers see no difference: the constructor keeps its signature, and nothing is cleared unless someone asks for it.

@@ -2,7 +2,8 @@
  * Creates the app's my.db SQLite file through SQLiteOpenHelper, which calls onCreate only when the
  * file doesn't exist yet. onCreate builds the six tables that DBManager reads and writes; each has
  * an autoincrement _id and otherwise varchar columns, so counts, prices and coordinates are stored
- * as strings.
+ * as strings. clearAllTables empties those six tables again and leaves the file and its schema in
+ * place.
  */
 package com.sellerio.buyuser.db;
 
@@ -17,6 +18,13 @@
 	 * only for a new file.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Every table that onCreate builds. A table added there belongs here too, or clearAllTables
+	 * leaves its rows behind.
+	 */
+	private static final String[] TABLES = { "search", "address", "waimai", "othergoods",
+			"sign_date", "jpush_message" };
+
 	public DBOpenHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
 	}
@@ -50,4 +58,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Deletes all rows from all tables, or none if any delete fails. The database stays open, and
+	 * the autoincrement _id values carry on from where they were.
+	 *
+	 * @return the number of rows removed over all tables
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				// "1" is the documented where clause for removing all rows and getting their count.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 }
